The help-and-feedback screen gives the user no sign when its help list cannot be shown. Messages the presenter sends back are silently dropped, and an empty help list still leaves the list area on screen with nothing in it. The user should see the presenter's message, and the list should disappear when there are no help entries and come back once there are.

Today `showMessage` has an empty body. Whatever text `HelpFeedbackPresenter` passes to the view is thrown away. That is probably its report when `loadFeedbackHelp` fails. So if the request for the help list goes wrong, the screen looks exactly like one that is still waiting. `showFeedbackHelp` has a related gap. It ignores a null list, which is sensible, but any non-null list goes straight to `feedBackAdapter.setFeedBacks`. An empty list therefore leaves `feedBackList` visible and blank. Both cases mean the user cannot tell missing help content from a screen that simply has not loaded.

For the message, I want a short `Toast` built on the activity itself, which `getContext` already returns. The screen has no status view of its own, and I do not want to guess at the layout or add views to it. A toast needs only a new import of `android.widget.Toast`. I skip null or blank messages so an empty toast never flashes up. I considered having `showFeedbackHelp` raise its own toast for an empty list. I decided against it: that would need a hard-coded text, and the user would get two notices whenever the presenter also reports something.

For the list, the most honest empty state is to hide `feedBackList` with `View.GONE` when the list is empty and show it with `View.VISIBLE` otherwise. I set visibility on every non-null delivery, not only when it turns empty, so a later non-empty list brings the section back. The null case keeps its current meaning: return early and leave the adapter and its visibility untouched. That keeps the existing comment true, and I extend it with a note about the empty case. The adapter still receives the empty list, so it never keeps stale entries behind a hidden view.

Two examples. First, the presenter calls `showMessage("网络异常")`. Today nothing happens; afterwards a short toast with that text appears. `showMessage("  ")` still does nothing. Second, `showFeedbackHelp` receives an empty list. Today the adapter is cleared and a blank list area stays on screen. Afterwards the adapter is cleared and `feedBackList` is gone. A later list of three entries fills the adapter and makes the list visible again. A null list changes nothing in either version.

Nothing else needs to change. The click handling, the tracking call, `start`, and the presenter wiring stay as they are. Since `initViews` sets `feedBackList` before `loadFeedbackHelp` is called, the new visibility call always has a view to act on. A test should pin down four things: an empty list hides `feedBackList`; a non-empty list shows it again; a null list leaves the visibility as it was; and a blank message produces no toast while a real one does.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,16 +138,25 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Messages from the presenter, such as a failed request, are shown as a short toast;
+        // blank messages are skipped so no empty toast appears.
+        if (msg == null || msg.trim().isEmpty()){
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     //获取反馈帮助
     @Override
     public void showFeedbackHelp(List<HelpFeedBackBean.ResultBean> listFeedBack) {
         // A null list is ignored, so the adapter keeps whatever entries it already shows.
-        if (listFeedBack != null){
-            feedBackAdapter.setFeedBacks(listFeedBack);
+        if (listFeedBack == null){
+            return;
         }
+        // An empty list clears the adapter and hides the help list so no blank area is left;
+        // a later non-empty list fills it and makes it visible again.
+        feedBackAdapter.setFeedBacks(listFeedBack);
+        feedBackList.setVisibility(listFeedBack.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
